When the city picker's locate button is used, the picker waits for the location helper to call back with a city. If that callback never comes, for example because no fix can be obtained, the located-city entry stays in its locating state for good and the user gets no failure indication. Locating should give up after a bounded wait and report the same failed result that a locate without a city reports. The wait should default to a sensible length, a caller should be able to pass its own (or none), and a result arriving after the give-up should be ignored.

Today onLocate posts a Runnable one second later through a local Handler. That run skips everything if the activity is already destroyed. Otherwise it unregisters the previous listener, builds a new refreshTestLocationListener, starts LocationUtils and registers the listener. The only way the picker's OnLocationListener ever hears back is through onRefreshMapLocation. A non-null location with a non-empty city that the search matches gives the first search hit with code 132. Everything else gives LocatedCity("", "", "0") with 321. Nothing reports if onRefreshMapLocation is never invoked. The picker then keeps showing its locating state until the user closes it.

The cause is that the code already has a failure answer, LocatedCity("", "", "0") with 321, but only hands it out when a callback arrives carrying no usable city. Silence from LocationUtils is not treated as failure. So what I need is a timer that stands in for a missing callback and reports that same failure result. I don't want to invent a new kind of answer.

I'll keep the timer on the main thread, alongside the delayed locate. The local Handler in onLocate becomes a field, mLocateHandler, created when the activity is instantiated and therefore bound to the main Looper. It posts both the one-second delayed locate and the timeout. The pending timeout Runnable is kept in a field so it can be cancelled by a callback, by a repeated locate, or by onDestroy. A small cancelLocateTimeout helper does the removeCallbacks and clears the field. It is called from three places, so one helper keeps them consistent.

I want the length of the wait to be the caller's choice, since registration and profile editing may tolerate different waits. A public key LOCATE_TIMEOUT is read in onCreate with getLongExtra. DEFAULT_LOCATE_TIMEOUT, 10000 ms, applies when the extra is absent. A value of zero or less disables the timeout, which gives back exactly today's unlimited wait for anyone who wants it. The existing callers start the activity without extras, so they get the default. Their request code and the CITY_NAME result are untouched. The extra has to be a long: getLongExtra returns the default when the intent holds an Integer instead, so the field comment says milliseconds and the constant is typed long.

The timeout is scheduled right after the listener is registered, so the timer starts when the locate actually starts, not when the button is pressed. When it fires, it clears its own field and, if the activity still lives, unregisters mRefreshTestLocationListener and sets it to null. It then reports LocatedCity("", "", "0") with 321. Unregistering is what makes a late result get dropped. Without it, a fix arriving after the failure was shown would flip the entry to a city the user has already been told could not be found. A later locate press creates a fresh listener anyway, so nothing is lost.

I'm deliberately not unregistering the listener after the first real result. The present code keeps listening and forwards every refresh, and the task doesn't ask to change that. The first call to onRefreshMapLocation only cancels the pending timeout. Later calls find no timeout pending, and cancelLocateTimeout is then a no-op. The checks on location and city, the "市" stripping and the 132/321 codes stay exactly as they are.

A repeated locate needs care. The delayed run already removes the previous listener before making a new one. It now also cancels any timeout still pending from the previous locate. Otherwise an old timeout could fire in the middle of the new attempt and unregister the new listener. Because of that ordering, whenever a timeout fires, mRefreshTestLocationListener is the listener that timeout was guarding, so removing the field's current value is correct.

For teardown, onDestroy calls cancelLocateTimeout before unregistering the listener, so no timeout Runnable outlives the activity. The one-second delayed locate is still left to its isDestroyed check, as before. The timeout run keeps its own isDestroyed check for symmetry with that run, although cancelling in onDestroy should already prevent it from firing. removeRefreshTestLocationListener can now be handed null after a timeout. onDestroy already passes null today when no locate ever ran, so LocationUtils probably accepts it.

Threading: the timer posts to the main Looper. onRefreshMapLocation probably also arrives on the main thread, since the location helper most likely delivers through its own main-thread listener. That still has to be checked. If it ever called back from a worker thread, the field write in cancelLocateTimeout could race the timeout. Handler.removeCallbacks itself is thread-safe.

Two examples. The user taps locate at t=0 and LocationUtils never answers. Today the entry stays locating indefinitely. With the new lines the locate starts at 1000 ms and the timeout fires at 11000 ms: the listener is removed and the picker receives LocatedCity("", "", "0") with 321, the same as a locate with an empty city. In the second example the callback arrives at 3000 ms with "杭州市". The timeout is cancelled first, then "杭州" is searched and the first hit is reported with 132, exactly as now. No failure follows at 11000 ms.

The class header describes the locate flow, so it gets a sentence about the bounded wait. The comment on the delayed post no longer talks about a no-argument Handler created in place. The comments in the run and the listener mention the timeout they now cancel, and the onDestroy comment mentions the timeout as well.

A test should pin down several cases. With LocationUtils stubbed to never call back, exactly one 321 failure arrives after one second plus the timeout, and the listener is gone afterwards. A callback before the deadline yields only the success report. A timeout of 0 never reports on its own. A second locate inside the first one's window is not cut short by the first timeout. Destroying the activity with a timeout pending produces no report.

@@ -3,7 +3,9 @@
  * activity result. Picking a city sets RESULT_OK with the name under CITY_NAME, and cancelling
  * just finishes. A locate request waits one second, then starts LocationUtils and registers a
  * listener that turns the located city name into a picker entry. The listener is kept in a field
- * so that a later locate, or onDestroy, can unregister it.
+ * so that a later locate, or onDestroy, can unregister it. If no location arrives within the
+ * timeout passed under LOCATE_TIMEOUT (DEFAULT_LOCATE_TIMEOUT when absent), the listener is
+ * unregistered and the picker is told that locating failed.
  */
 package com.peldatra.lianaishu.activity;
 
@@ -36,10 +38,32 @@
     public static final int LIVE_CITY = 100;
     public static final int HOME_CITY = 101;
 
+    /**
+     * Intent extra key under which a caller may pass, as a long in milliseconds, how long a locate
+     * waits for a location before the picker is told that locating failed. Zero or less waits
+     * without limit.
+     */
+    public static final String LOCATE_TIMEOUT = "locate_timeout";
+    /**
+     * Timeout used when the caller passes no LOCATE_TIMEOUT extra.
+     */
+    public static final long DEFAULT_LOCATE_TIMEOUT = 10000;
+
+    /**
+     * Main-thread handler that runs the delayed locate and its timeout.
+     */
+    private final Handler mLocateHandler = new Handler();
+    /**
+     * Pending timeout of the current locate, or null when none is pending.
+     */
+    private Runnable mLocateTimeoutRunnable;
+    private long mLocateTimeout;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLocateTimeout = getIntent().getLongExtra(LOCATE_TIMEOUT, DEFAULT_LOCATE_TIMEOUT);
         // The whole picker flow is configured here. Each callback below ends the activity or
         // reports through the picker's location listener.
         CityPicker.from(CityPickerActivity.this)
@@ -57,19 +81,21 @@
 
                     @Override
                     public void onLocate(OnLocationListener locationListener) {
-                        // The no-argument Handler posts to the calling thread's Looper. The run
-                        // therefore executes there after a delay of 1000 ms.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // mLocateHandler was created with the activity on the main thread, so the
+                        // run executes there after a delay of 1000 ms.
+                        mLocateHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // A picker already closed registers nothing, and a repeated
-                                // locate replaces the listener registered before.
+                                // locate replaces the listener and the timeout set before.
                                 if (isDestroyed()) return;
                                 LocationUtils.getInstance().removeRefreshTestLocationListener(mRefreshTestLocationListener);
+                                cancelLocateTimeout();
                                 mRefreshTestLocationListener = new LocationUtils.refreshTestLocationListener() {
                                     @Override
                                     public void onRefreshMapLocation(LocationUtils.TextLocation location) {
+                                        // Any location report ends the pending timeout.
+                                        cancelLocateTimeout();
                                         // A located city name (without its "市") reports the first
                                         // city the picker's search matches. No location, no city
                                         // name or no match report an empty city with code "0".
@@ -94,6 +120,21 @@
                                 };
                                 LocationUtils.getInstance().startLocation(CityPickerActivity.this);
                                 LocationUtils.getInstance().addRefreshTestLocationListener(mRefreshTestLocationListener);
+                                // Without a report in time, the listener is dropped so that a late
+                                // location is ignored, and the picker gets the failed result.
+                                if (mLocateTimeout > 0) {
+                                    mLocateTimeoutRunnable = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mLocateTimeoutRunnable = null;
+                                            if (isDestroyed()) return;
+                                            LocationUtils.getInstance().removeRefreshTestLocationListener(mRefreshTestLocationListener);
+                                            mRefreshTestLocationListener = null;
+                                            locationListener.onLocationChanged(new LocatedCity("", "", "0"), 321);
+                                        }
+                                    };
+                                    mLocateHandler.postDelayed(mLocateTimeoutRunnable, mLocateTimeout);
+                                }
                             }
                         }, 1000);
 
@@ -111,9 +152,21 @@
 
     @Override
     protected void onDestroy() {
-        // This unregisters the last listener so that LocationUtils stops calling back into this
-        // activity. The isDestroyed check covers a locate still pending at this point.
+        // This drops a pending locate timeout and unregisters the last listener so that neither
+        // LocationUtils nor the timeout calls back into this activity. The isDestroyed check
+        // covers a locate still pending at this point.
+        cancelLocateTimeout();
         LocationUtils.getInstance().removeRefreshTestLocationListener(mRefreshTestLocationListener);
         super.onDestroy();
     }
+
+    /**
+     * Drops the pending locate timeout, if any, so that it no longer reports a failed locate.
+     */
+    private void cancelLocateTimeout() {
+        if (mLocateTimeoutRunnable != null) {
+            mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
+            mLocateTimeoutRunnable = null;
+        }
+    }
 }
